When the queue is full, submitting a runnable always fails with "Queue full". For work where only recent submissions matter, such as refreshes, that is the wrong way round: stale work stays queued and the newest is turned away. Let whoever constructs the executor choose that a full queue gives up its oldest waiting runnable and accepts the new one. The running one must not be touched, and order must be kept. Callers should be able to ask how many runnables were given up this way. Existing constructors keep refusing as they do today.

Today submit has one answer to a full queue. It compares the queue's size with queueCapacity, and once the size is greater it throws an IllegalStateException with the text "Queue full". The caller can catch that, but has no way to make room, so the newest runnable is always the one that loses. For work where each submission supersedes earlier ones, this keeps the stale entries and rejects the only one that still matters.

The choice belongs at construction. It describes what kind of work the executor carries, and that does not change from one submit to the next. The two existing settings, keepAliveSeconds and queueCapacity, already arrive through the constructor, so a third argument sits naturally beside them. The two-argument constructor passes false for it, and the no-argument one already goes through the two-argument one, so everybody who builds an executor today keeps the refusing behaviour.

I consider making submit wait for a free place instead. That would lose nothing, but a runnable that submits to its own executor would then wait for the single worker thread, which is the very thread it is running on, and it would hang. It also does not help with stale work, since everything old still runs first. Giving up the oldest waiting entry avoids both problems, and a submit from inside a running runnable stays safe because the worker holds no lock of mine while it runs one.

Take the default capacity of 128, with one runnable running and 129 waiting. Under the present lines the next submit sees 129 > 128 and throws. With discarding chosen, the same submit sees the same 129 > 128, takes the head off the queue, counts one discard and hands the new runnable to the pool, so 129 are waiting again. With 128 waiting, 128 > 128 is false either way, and the runnable is simply queued without loss. I keep that threshold exactly, so both modes hold the same number of waiting entries.

A small capacity makes the order easy to see. With capacity 0, A running and B waiting, submitting C is refused today because 1 > 0. In the new mode B is dropped and C waits behind A. If C is followed by D while A still runs, C goes and D waits. The survivors always run in submission order, because entries only leave from the head and only join at the tail. A is never at risk, since the worker has already taken it out of the queue.

Concurrency needs more care here than in the refusing path. The existing comment explains that the real queue has spare places so that up to two submits racing past the size check still fit. If discarding submits raced in the same way, several could find room that only one of them had made, and the pool would reject the surplus. A mode that promises to accept the newest runnable should not fail for that reason. I therefore run the check, the removal and the hand-over under the object's lock. getOrCreateExecutor is synchronized on the same object, and Java locks are reentrant, so calling it from there is fine. Only the worker and shutdownNow, which does not take the lock, can touch the queue in the meantime, and they only take entries out.

That leaves one harmless race: the worker may empty the queue between the size check and the removal. poll then returns null, nothing is discarded, and the counter must not move, so I count only when something really comes back. The same test covers a capacity of -1, where the size check is true even for an empty queue. A single removal is enough, because each submit adds at most one entry and they take turns.

A null runnable deserves a thought as well. The pool's execute throws a NullPointerException for it, but in the new mode that would come after a waiting runnable had already been thrown away. I check for null before touching the queue and throw the same exception type, so a bad call costs nobody their work. The refusing path stays untouched.

Silent loss is the real price of this mode, so the executor keeps a running count that callers can read. It is a long guarded by the same lock, and it covers only runnables pushed out by a newer submit, over the life of the object. One limit remains: shutdown does not take the lock, so a submit that overlaps it can still be rejected by the pool, possibly after making room. That overlap already exists for the refusing path, and changing how shutdown synchronizes is a separate matter.

A test should block the worker with a latch, fill a small executor and submit one more. In the new mode it should pin that the oldest waiting runnable never runs, that the rest run in order, and that the count is exactly 1. Another case should confirm that the two-argument constructor still throws "Queue full" at the same point and reports zero. A third should submit from several threads at once against a blocked worker and expect no exception.

@@ -2,7 +2,8 @@
  * Runs submitted runnables one at a time, in submission order, on a single lazily created worker
  * thread with a bounded queue. The pool is built on the first submit, its one thread exits after
  * keepAliveSeconds idle, and either shutdown clears the reference so the next submit builds a
- * fresh pool.
+ * fresh pool. A full queue refuses the submit, unless the executor is built to discard its oldest
+ * waiting runnable instead.
  */
 package com.galdarix.library.common.thread;
 
@@ -24,6 +25,8 @@
     private ThreadPoolExecutor executor;
     private int queueCapacity;
     private int keepAliveSeconds;
+    private boolean discardOldest;
+    private long discardedCount;
 
     private ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -38,8 +41,15 @@
     }
 
     public LinearTaskExecutor(int keepAliveSeconds, int queueCapacity) {
+        this(keepAliveSeconds, queueCapacity, false);
+    }
+
+    // With discardOldest set, a submit to a full queue drops the runnable that has waited longest
+    // and takes the new one, instead of throwing. The running one is never dropped.
+    public LinearTaskExecutor(int keepAliveSeconds, int queueCapacity, boolean discardOldest) {
         this.keepAliveSeconds = keepAliveSeconds;
         this.queueCapacity = queueCapacity;
+        this.discardOldest = discardOldest;
     }
 
     private synchronized ThreadPoolExecutor getOrCreateExecutor() {
@@ -48,6 +58,7 @@
         }
         // The real queue holds queueCapacity + 2, two more than submit allows, so up to two
         // submits racing past the size check still fit instead of being rejected by the pool.
+        // Submits that discard take turns under the lock and never race here.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE, keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(
@@ -59,13 +70,39 @@
     }
 
     public void submit(Runnable runnable) throws IllegalStateException {
+        if (discardOldest) {
+            submitDiscardingOldest(runnable);
+            return;
+        }
         ThreadPoolExecutor executor = getOrCreateExecutor();
         // Example with the default capacity 128: a submit is refused once 129 runnables are
-        // already waiting; the one running is not counted.
+        // already waiting, where discardOldest would drop the first of them; the one running is
+        // not counted.
         if (executor.getQueue().size() > queueCapacity) {
             throw new IllegalStateException("Queue full");
         }
         executor.execute(runnable);
+    }
+
+    // Synchronized so that no other submit can take the place that this one has just freed.
+    private synchronized void submitDiscardingOldest(Runnable runnable) {
+        // Checked first, so that a null does not cost a waiting runnable its place.
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        ThreadPoolExecutor executor = getOrCreateExecutor();
+        // The worker may empty the queue after the size check; poll then returns null and
+        // nothing was discarded.
+        if (executor.getQueue().size() > queueCapacity && executor.getQueue().poll() != null) {
+            discardedCount++;
+        }
+        executor.execute(runnable);
+    }
+
+    // Counts the runnables dropped to make room for newer ones since this object was created.
+    // Always 0 without discardOldest; runnables dropped by shutdownNow are not included.
+    public synchronized long getDiscardedCount() {
+        return discardedCount;
     }
 
     public void shutdown() {
